On the second sign-up screen, pressing the keyboard's done key after typing the password doesn't submit the form, so people must reach for the submit button. Done on the password field should close the keyboard and submit exactly as tapping that button does.

The setup code ends by attaching focus listeners to editPassword and editUsername, which only concern the delete buttons. Nothing there gives the password field's keyboard action a meaning, so at best the platform's default handling closes the keyboard and the user still has to find the submit button. The password is probably the last thing typed here, so the done key is a natural way to finish.

I want done to go through btnSubmit.performClick() rather than call the presenter or repeat the validation. The button's click listener presumably runs the avatar, nickname and password checks before registering, which I should confirm, and going through it keeps a single submission path. I also set the action to IME_ACTION_DONE in code, because I can't rely on the layout asking for it. That call replaces any IME options the layout sets on this field, so the layout needs a quick look for extra flags.

The listener has to be selective. With actionId IME_ACTION_DONE, which is 6, today no listener reacts and no submission follows; with the new listener the keyboard is hidden, the button is clicked once and the event is consumed. With IME_ACTION_NEXT, which is 5, or the IME_NULL that a hardware Enter normally delivers, the listener returns false and the platform handles it as before. Leaving hardware Enter alone also avoids submitting twice, since it can reach the listener on both key down and key up.

Returning true skips the platform's own closing of the keyboard on done, so I hide it explicitly before clicking. That also keeps it from covering an error or the avatar when a check fails; the cost is that someone with a bad password must tap the field again. Both callers pass a context, a phone number and a code to start, and none of that changes. A test should send done to the password field and expect one button click, then send next and expect none.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltetia.widget.Toast;
 import com.cyveto.fengmi.navigator.ChatNavigator;
@@ -160,6 +163,22 @@
 		// listener also hides it on focus loss and shows it on focus only when text is present.
 		bindFocusListener(editPassword, btnDelPassword);
 		bindFocusListener(editUsername, btnDelUsername);
+
+		// The keyboard's done key on the password field submits the form through the submit
+		// button, so both ways run the same checks.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Consuming the action skips the default hiding of the keyboard.
+				KeyboardUtils.hideKeyboard(SignUpSecondActivity.this, v);
+				btnSubmit.performClick();
+				return true;
+			}
+		});
 	}
 
 	@NonNull
